Once a zip has ended, the coordinator can go on holding items. The partly built row keeps whatever was already taken, and an item queued while the sources are being cancelled stays in its queue for as long as the coordinator is reachable. With camera data these can be large. After completion, an error, a zipper failure or disposal, nothing that was queued or set aside should remain held, including items that arrive late. A zipper failure should also leave the coordinator marked as cancelled, as every other ending does. Emitted rows and terminal signals should stay the same.

I start from what the coordinator still references when it is finished. There are two stores: the queue of each source, and row, where an item waits after it has been polled until the other sources catch up. clear() walks subscribers and empties each queue, and that is all it does. Nothing in it touches row, so whatever sits in a slot at the end stays there.

The second leak is subtler and comes from the counter. When checkTerminated reports an ending, b() returns straight away, without reaching the addAndGet at the bottom of the outer loop. The counter therefore never gets back to zero. Any later call to b() sees a nonzero old value, concludes that someone else is draining, and leaves. But nobody is draining any more, so an item queued at that moment is stranded.

dispose() has the same shape. When it finds the counter at zero it clears the queues itself and then leaves the counter at one for good. If a source was just then handing over an item, that item can land after the clearing, and the b() call that BufferedSubscriber makes on its parent does nothing useful. Cancelling a source does not rule this out, because a cancelled producer may already be halfway through delivering.

A concrete case: two sources, delayErrors false. Source 0 delivers "a", the drain moves it to slot 0, finds source 1 empty and goes idle with the counter at 0. Source 1 then completes without an item. Today the next pass skips slot 0, polls null from source 1 with done set, and sends onComplete. It returns with row still holding "a" in slot 0 and the counter at 1. If "b" from source 0 slips in afterwards, b() reads 1, returns, and "b" stays queued.

With the new lines the same inputs go differently at the end. The ending clears the queues and fills row with nulls before onComplete is sent, then the drain leaves the row loop and subtracts its count, so the counter is 0 again. When "b" arrives, b() reads 0, becomes the drain, sees cancelled, clears, and drops back to 0. The observer has received exactly one onComplete in both versions, and no row.

The approach I settle on is to let the drain outlive the ending. An ended coordinator still accepts calls to b(), but each pass only clears. That makes the counter mean one thing throughout: nonzero says a thread really is in the loop and will go round again. An item that arrives while the ending is in progress raises the counter, and the running drain picks it up on its next pass.

The alternative that suggests itself is to clear row at the places that return today and leave the counter stuck. That would fix the half-built row but not the late item, since no thread would ever own the queues again. Another idea is to refuse items at the source once cancelled is set, but a check followed by an offer still leaves a gap between the two. The counter already closes that gap if it is allowed to work, so I prefer to use it.

Releasing the counter puts more weight on cancelled, because it becomes the only thing that prevents a second terminal signal. The zipper failure path does not set it today: it calls cancel() and onError and returns, and only the stuck counter keeps the drain from running again. If I let the counter go to zero there without setting the flag, a later item or a finished source could produce a second signal. So that path has to set the flag first, like the others.

That is a small visible change. After a zipper that throws or returns null, cancelled now reads true where it read false. ZipSource does look at coordinator3.cancelled, and I expect it only wants to know whether to carry on; true is the right answer for a zip that has failed. A later dispose() in that state also becomes a no-op, which is fine because the sources have been cancelled by then. For example, with a zipper that divides, a row of 1 and 0 gives an ArithmeticException: onError receives it either way, but the flag goes from false to true.

Four of the endings currently repeat the same few lines: set the flag, cancel, signal. Since the order now matters more, I want it written once, in a private method that takes a possibly null error and the observer. checkTerminated then needs a single condition. A done source ends the whole when its queue is empty, or when it has an error and delayErrors is false. Checking that against the present branches: with delayErrors true only an empty queue ends it, and with it false an error ends it at once while a clean finish still waits for empty. All the cases match.

In b() the row loop runs only while cancelled is false, and the endings leave it through a label instead of returning, because two of them sit inside the loop over sources. If cancelled is already set at the start of a pass, clear() runs and the row loop is skipped. If dispose() sets it just after that check, its own call to b() follows, so either the running drain makes another pass or that call becomes the drain. In both orders a clear happens after the flag is set.

dispose() can therefore hand the clearing to b() rather than duplicating the counter check. It also matters that row is a plain array, so clearing it from a thread that does not hold the drain could race with a slot being filled. Going through b() keeps a single owner for the queues and the row. If the observer disposes from within onNext, the nested b() only raises the counter; the outer drain fills row with nulls as usual, sees the flag, and clears on the following pass.

Some things I leave alone on purpose. A disposal that lands between the cancelled check and a terminal signal may still be followed by that signal, as it may today. A fatal throwable rethrown by rethrowIfFatal still leaves b() abruptly with the counter raised, and I would not pretend to tidy up after that. Anyone reading the coordinator as a plain integer after the end will find 0 once the drain is idle, where it used to stay positive; I doubt that any code does so, but it is worth a search.

Tests should pin down the endings one at a time. For each of completion, source error, zipper failure and dispose(), I would start with one slot filled where the case allows it, then check that every slot is null, every queue is empty and the counter is 0. Next I would put an item into a queue after the end, call b(), and check that the queue is empty again and the observer has received nothing further. The zipper case should also assert that cancelled is true, and a pair of delayErrors cases with items still queued would guard the merged condition.

@@ -32,7 +32,8 @@
      */
     public final BufferedSubscriber<T, R>[] subscribers;
     /**
-     * Slot i stays null until source i gives an item for the current row; cleared after each emit.
+     * Slot i stays null until source i gives an item for the current row; cleared after each emit
+     * and when the whole ends. Only the thread that holds the drain may touch it.
      */
     public final Object[] row;
     public final boolean delayErrors;
@@ -51,14 +52,12 @@
 
     @Override
     public void dispose() {
-        // The flag makes dispose run once; if no drain is running the queues are cleared here,
-        // otherwise the running drain meets cancelled in checkTerminated and clears them.
+        // The flag makes dispose run once; the drain call clears the queues and the row, either
+        // here or, if a drain is already running, at the latest in its next pass.
         if (!this.cancelled) {
             this.cancelled = true;
             cancelSources();
-            if (getAndIncrement() == 0) {
-                clear();
-            }
+            b();
         }
     }
 
@@ -78,13 +77,21 @@
         }
     }
 
+    /**
+     * Lets go of every item held here, queued or already in the row. Call it only while holding
+     * the drain, since the queues and the row are meant for one reader at a time.
+     */
     public void clear() {
         for (BufferedSubscriber<T, R> s : this.subscribers) {
             s.queue.clear();
         }
-    }
-
-    /** The drain: emits zipped rows while every source has an item queued. */
+        Arrays.fill(this.row, null);
+    }
+
+    /**
+     * The drain: emits zipped rows while every source has an item queued. Once the whole has ended
+     * it emits nothing more, and each call only clears what the sources still brought in.
+     */
     public void b() {
         // A nonzero old value means another thread is draining; the increment makes it do another
         // pass.
@@ -97,7 +104,13 @@
         Object[] os = this.row;
         boolean delayErrors = this.delayErrors;
         for (;;) {
-            for (;;) {
+            // After the end the counter still works as before, so an item queued while the
+            // sources were being cancelled gets a pass too and is dropped here.
+            if (this.cancelled) {
+                clear();
+            }
+            rows:
+            while (!this.cancelled) {
                 int i = 0;
                 int emptyCount = 0;
                 for (BufferedSubscriber<T, R> z : zs) {
@@ -110,7 +123,7 @@
                         T v = z.queue.poll();
                         boolean empty = v == null;
                         if (checkTerminated(d, empty, a, delayErrors, z)) {
-                            return;
+                            break rows;
                         }
                         if (!empty) {
                             os[i] = v;
@@ -120,10 +133,8 @@
                     } else if (z.done && !delayErrors) {
                         Throwable ex = z.error;
                         if (ex != null) {
-                            this.cancelled = true;
-                            cancel();
-                            a.onError(ex);
-                            return;
+                            endWith(ex, a);
+                            break rows;
                         }
                     }
                     i++;
@@ -140,9 +151,8 @@
                     v = Objects.requireNonNull(this.zipper.apply2(os.clone()), "The zipper returned a null value");
                 } catch (Throwable ex) {
                     ReactiveUtilsKt.rethrowIfFatal(ex);
-                    cancel();
-                    a.onError(ex);
-                    return;
+                    endWith(ex, a);
+                    break rows;
                 }
                 a.onNext(v);
                 Arrays.fill(os, null);
@@ -167,33 +177,27 @@
             return true;
         }
         if (d) {
-            if (delayErrors) {
-                if (empty) {
-                    Throwable e = source.error;
-                    this.cancelled = true;
-                    cancel();
-                    if (e != null) {
-                        a.onError(e);
-                    } else {
-                        a.onComplete();
-                    }
-                    return true;
-                }
-            } else {
-                Throwable e = source.error;
-                if (e != null) {
-                    this.cancelled = true;
-                    cancel();
-                    a.onError(e);
-                    return true;
-                } else if (empty) {
-                    this.cancelled = true;
-                    cancel();
-                    a.onComplete();
-                    return true;
-                }
+            Throwable e = source.error;
+            // Without delayErrors an error does not wait for the queue to run empty.
+            if (empty || (e != null && !delayErrors)) {
+                endWith(e, a);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Ends the whole with the error, or with completion when e is null. The flag is set before
+     * anything else, so the drain passes that follow only clear and send no second signal.
+     */
+    private void endWith(Throwable e, LensObserver2<? super R> a) {
+        this.cancelled = true;
+        cancel();
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+    }
 }
